The two push tests repeat the same long expressions over and over. The Robolectric notification list lookup appears several times inside one wait condition and again after it. The full path from PushManager to its topic collection is spelled out in the reset and in each topic assertion. Topic-folder setup and the five m_ message fields are written inline. This makes it hard to see what each test checks and easy to get one copy wrong. Please tidy the tests so each step reads once and new cases can reuse the same setup. Every existing check must stay.

The class tests FCMService in two ways. The first test fills a topic folder under the files dir and checks what PushManager registers. The second feeds a RemoteMessage through onMessageReceived and inspects the posted notification. Both tests work, but the same chains keep repeating. In the wait of the second test, shadowOf(manager).getAllNotifications() is written three times inside the lambda and a fourth time to pull out the posted notification. PushManager.INSTANCE.getTopicManager().getTopics() appears in the @Before reset and in both topic assertions of the first test. The five-key Map.of that becomes the message sits inline in one long call spread over two lines.

This repetition has a cost. When a reader meets the waitFor condition, they have to line up three copies of the same lookup to see that it asks two things: is there exactly one notification, and has it received both images? Any new test about notifications, for example one that leaves out m_other, would copy the whole condition again and could drift from it. The topic chain has the same problem. The reset and the assertions must touch the same collection, and spelling the path out three times hides that fact.

My plan is a handful of small private helpers at the bottom of the class. topics() returns PushManager.INSTANCE.getTopicManager().getTopics() as a Collection<TopicBean>. The code only calls clear, size and contains on it, so Collection is enough whether the real type is a list or a set. topicFolderWith(String... names) creates the "remote-push-top" folder under app.getFilesDir(), touches each named file, and returns the folder. It declares IOException because createNewFile throws it. The first test already declares throws Exception, so its signature stays. pushMessage takes the title, body, icon, other and link values and builds the RemoteMessage with the same m_ keys and the same null second argument as today. postedNotifications() gets the NotificationManager from app and returns shadowOf(manager).getAllNotifications(). imagesLoaded(Notification) holds the two image checks.

I looked at a shared field set in @Before to hold the NotificationManager, instead of a helper that looks it up each time. The first test never posts anything, though, so a field would be set up for nothing there. A helper that fetches the service each time it is called is just as cheap under Robolectric. It also re-reads the shadow on every poll, as the current lambda does, so the wait behaves the same.

Order and short-circuiting matter in the wait. Today the condition checks size() == 1 first and only then indexes get(0), so it never throws while the list is still empty. The new condition is postedNotifications().size() == 1 && imagesLoaded(postedNotifications().get(0)). It keeps that order, and inside imagesLoaded the EXTRA_PICTURE check still comes before the large icon check. Take an example: the text part is posted before either image arrives. The old lambda gives true && false, which is false, and it keeps polling. The new one gives size 1, then imagesLoaded returns false because EXTRA_PICTURE is missing, so it is also false and also keeps polling. Once both images land, both versions are true, and the test reads the same notification at index 0.

In the first test the three file names stay the same: "news-gcm", "sale-gcm" and "not-a-topic-name". The local File variable named topics goes away, because the helper owns the folder. That also removes the awkward case where a local File shares its name with the collection being asserted on. With the current lines, creating the service gives a topic collection of size 2 that contains TopicBean("news", "gcm"). The new lines ask exactly the same question through topics(), so the same input gives the same two assertions, checked the same way. The comment about which files become topics still fits and stays next to the setup call.

In the @Before, only the topic line changes, to topics().clear(). The resets of FCMService.Companion, PushManager's initialized flag, its parsers and the ad config's interstitialMap stay exactly where they are. That comment block is still true, so it needs no edit.

In the second test, everything about parsers, title, text, large icon and the content intent stays as an explicit assertion. I am not folding any of it into helpers, because those lines are the actual claims of the test and should stay visible. The local manager variable disappears because nothing else uses it. The comment about waiting for all three parts still describes the condition, since it still requires one notification, a picture extra and a large icon.

The imports need three additions: java.io.IOException for the folder helper, and java.util.Collection and java.util.List for the helper return types. They go into the existing java.* group in alphabetical order next to File and Map. Nothing else in the class needs a new import. Notification, NotificationManager, Context, RemoteMessage and TopicBean are all imported already.

No check gets looser. Every assertEquals, assertTrue and assertNotNull is still there with the same expected values, and the waitFor condition is logically the same as before. What I want from this is that the next case, such as a message without m_other or a folder with only malformed names, can be written in two or three lines with these helpers and share their exact behaviour.

The helpers that do not touch instance state are static. That is topics(), pushMessage and imagesLoaded. topicFolderWith and postedNotifications use the app field, so they are instance methods. Each gets a one-line comment in the style of the other comments in the file.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,7 @@
         FCMService.Companion.setInitialized(false);
         PushManager.INSTANCE.setInitialized(false);
         PushManager.INSTANCE.setParsers(null);
-        PushManager.INSTANCE.getTopicManager().getTopics().clear();
+        topics().clear();
         // The ad config's interstitial map is also shared state, so it is cleared along with
         // topics and parsers.
         PushManager.INSTANCE.getAdConfig().interstitialMap = null;
@@ -59,16 +62,12 @@
 
     @Test
     public void createdServiceReadsItsTopicFolderAndRegistersTheGcmTopicAndParser() throws Exception {
-        File topics = new File(app.getFilesDir(), "remote-push-top");
-        topics.mkdirs();
         // Of these three files only the two shaped like topic-gcm become topics; news-gcm is
         // checked to yield TopicBean("news", "gcm").
-        for (String name : new String[]{"news-gcm", "sale-gcm", "not-a-topic-name"}) {
-            new File(topics, name).createNewFile();
-        }
+        topicFolderWith("news-gcm", "sale-gcm", "not-a-topic-name");
         Robolectric.buildService(FCMService.class).create();
-        assertEquals(2, PushManager.INSTANCE.getTopicManager().getTopics().size());
-        assertTrue(PushManager.INSTANCE.getTopicManager().getTopics().contains(new TopicBean("news", "gcm")));
+        assertEquals(2, topics().size());
+        assertTrue(topics().contains(new TopicBean("news", "gcm")));
         // Both factories are keyed by the type string gcm, mapping it to GcmTopic and GcmParser
         // respectively.
         assertTrue(PushManager.INSTANCE.getFactory().pullClasses.get("gcm") instanceof GcmTopic);
@@ -79,17 +78,14 @@
     public void receivedMessageIsPostedWithItsTitleTextAndIconAndOpensItsLink() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         String link = server.base + "media/game.html";
-        service.onMessageReceived(new RemoteMessage(Map.of("m_title", "New game", "m_body", "Play it now",
-                "m_icon", server.base + "media/icon.png", "m_other", server.base + "media/banner.png", "m_link", link), null));
+        service.onMessageReceived(pushMessage("New game", "Play it now",
+                server.base + "media/icon.png", server.base + "media/banner.png", link));
         // After handling a message, the gcm parser is registered in PushManager's parser map.
         assertTrue(PushManager.INSTANCE.getParsers().get("gcm") instanceof GcmParser);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for all three parts together: one posted notification, a big picture in its extras
         // and a large icon. The images come from the server and can appear after the text does.
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1
-                && shadowOf(manager).getAllNotifications().get(0).extras.containsKey(Notification.EXTRA_PICTURE)
-                && shadowOf(manager).getAllNotifications().get(0).getLargeIcon() != null);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        waitFor(() -> postedNotifications().size() == 1 && imagesLoaded(postedNotifications().get(0)));
+        Notification posted = postedNotifications().get(0);
         assertEquals("New game", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play it now", posted.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(posted.getLargeIcon());
@@ -99,4 +95,37 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getDataString());
     }
+
+    // The topic collection PushManager holds; the reset and the topic assertions share it.
+    private static Collection<TopicBean> topics() {
+        return PushManager.INSTANCE.getTopicManager().getTopics();
+    }
+
+    // Creates the topic folder in the files dir with one empty file per given name.
+    private File topicFolderWith(String... names) throws IOException {
+        File folder = new File(app.getFilesDir(), "remote-push-top");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    // Builds a message carrying the m_ fields the service turns into a notification.
+    private static RemoteMessage pushMessage(String title, String body, String icon, String other, String link) {
+        return new RemoteMessage(Map.of("m_title", title, "m_body", body,
+                "m_icon", icon, "m_other", other, "m_link", link), null);
+    }
+
+    // Every notification posted so far, read fresh from the shadow on each call.
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // True once both server images have reached the notification: the big picture and the large icon.
+    private static boolean imagesLoaded(Notification notification) {
+        return notification.extras.containsKey(Notification.EXTRA_PICTURE)
+                && notification.getLargeIcon() != null;
+    }
 }
